A testimonial whose rating is missing or is not a usable number currently appears with a rating of zero, so a card full of praise looks as if its author gave the worst possible score. Such cards should show no star rating at all, while the rest of the card keeps its layout. Testimonials with a real rating, including an explicit zero, should look as they do now.

On each bind the card passes `parseRating(model.getRating())` straight to `setRating`. `parseRating` returns `0f` for null and for anything that raises `NumberFormatException`, and it also returns `0f` for a genuine "0". By the time the value reaches the `RatingBar`, "nobody gave a score" and "the score is zero" are the same number. A `RatingBar` at zero normally still draws its row of empty stars, so an unrated testimonial reads as a damning one beside a friendly text. The fault is in the return value, which has no way to say that there is no rating.

I want `parseRating` to return a boxed `Float`, with null meaning there is nothing to show, and the bind to decide what that means on screen. Hiding the bar whenever the value is zero would be shorter, but it would also hide a real "0", which is a legitimate if unlikely score. A negative marker would be just as ambiguous, because the method does not clamp and "-1" already parses. The method is private, so changing its return type touches no caller outside the class. The screens that build this adapter only construct it and hand a list to `setTestimonials`, and neither of those calls has to change.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The name and the text may be positioned relative to the bar in the layout, which I would have to check, and keeping its space means they stay where they are on neighbouring cards. The cost is a blank strip where the stars would be, which seems better than cards whose contents shift as the user swipes. Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a rated testimonial could inherit a hidden bar from the previous one. I also keep setting the bar to `0f` when there is no rating, so a hidden bar does not hold the last person's score. The binding goes to the click listener as well, and it should not carry a stale value.

Take "" as an input: today it gives 0.0 and a visible bar with no stars filled, and afterwards it gives null and an invisible bar. "4.5" gives 4.5 and a visible bar both before and after. "3,5" still does not parse, so it moves from a misleading zero to no rating; reading decimal commas is a separate question. `Float.parseFloat` also accepts "NaN" and "Infinity" without throwing, and neither is a score anybody gave, so I treat non-finite results as no rating too.

A test should bind null, "", "3,5" and "NaN" and expect an invisible bar, then bind "0" and " 4 " and expect a visible one at 0 and 4. The most valuable case binds the same holder to an unrated testimonial and then to a rated one, and checks that the stars come back. The comments on the bind and on `parseRating` describe the old fallback to zero, so they need to follow the new behaviour.

@@ -109,7 +109,7 @@
         // setTestimonials performs.
         TestimonialsDataModel model = this.testimonials.get(i);
         // getRating() is a number string. "4" shows four stars and "4.5" four and a half, while an
-        // empty string, null or unreadable value shows no stars.
+        // empty string, null or unreadable value hides the rating bar.
         OverviewScoreBinding binding = viewHolder.binding;
         // CourseUtils.isEmptyString decides whether the URL counts as empty; if it does,
         // R.drawable.ic_default_user is loaded instead, so a recycled card does not keep the
@@ -121,7 +121,12 @@
         }
         ((TextView) binding.innerView).setText(model.getName());
         ((TextView) binding.tabLayout).setText(model.getTestimonial());
-        ((RatingBar) binding.viewPager).setRating(parseRating(model.getRating()));
+        // INVISIBLE rather than GONE keeps the rest of the card in place. Both states are set on each
+        // bind, so a recycled card does not keep the previous one's visibility or stars.
+        RatingBar ratingBar = (RatingBar) binding.viewPager;
+        Float rating = parseRating(model.getRating());
+        ratingBar.setRating(rating == null ? 0f : rating);
+        ratingBar.setVisibility(rating == null ? View.INVISIBLE : View.VISIBLE);
         // The listener is set on each bind so the click refers to the current model, not the one a
         // recycled card last showed.
         CardView cardView = binding.getCardView();
@@ -130,17 +135,23 @@
     }
 
     /**
-     * Surrounding spaces are trimmed, so " 4 " gives 4.0, while "3,5" and "" throw
-     * NumberFormatException and give 0. The parsed value is returned without clamping.
+     * Returns null when there is no rating to show, which keeps a missing rating apart from a real
+     * "0". Surrounding spaces are trimmed, so " 4 " gives 4.0, while "3,5" and "" throw
+     * NumberFormatException and give null, as do "NaN" and infinite values. Any other parsed value
+     * is returned without clamping.
      */
-    private static float parseRating(String rating) {
+    private static Float parseRating(String rating) {
         if (rating == null) {
-            return 0f;
+            return null;
         }
         try {
-            return Float.parseFloat(rating.trim());
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 
